Dragging the fast scroller feels detached from the finger. The thumb and bubble are repositioned from wherever the list ends up, so they trail or lead the finger, and grabbing the thumb off-centre makes the list jump. In normal scrolling the thumb also moves in whole-item steps and reaches the bottom as soon as the last item peeks in.

While dragging, the thumb and bubble should stay with the finger, keeping the point where the thumb was grabbed, and the list should scroll smoothly in step. Touching the bar should stop a running fling. In normal scrolling the thumb should move continuously and reach each end only when the list does.

The position of the thumb has a single source today, which is `scrollListener`. A drag only calls `scrollToPosition`, and the thumb moves when the list reports a scroll back through `onScrolled`. The finger and the thumb are therefore linked through the list, and two separate formulas sit on the two halves of that loop. They are not inverses of each other, and that is the root of the detached feeling.

The finger side maps y to a fraction of the free track and multiplies by `itemCount` to get an adapter position. The list side computes the first visible position divided by the number of items that are off screen. On top of that, `scrollToPosition` only brings the item into view, so where the item lands depends on the direction the list came from.

A concrete case shows the gap. I take a 1000px bar beside a 1000px list of 50 items, each 100px tall, with a 200px thumb, so the track is 800px. With the list at the top and the finger at y=400, the present code gets (400 - 100) / 800 = 0.375 and position 18. Item 18 arrives at the bottom edge, so the first visible item is 9 and the listener computes 9 / 40 = 0.225. The thumb top goes to 180 and its centre to 280, which is 120px above the finger. If the list comes from the end instead, item 18 lands at the top, the fraction is 0.45 and the thumb centre is at 460, below the finger.

Off-centre grabs have their own problem. The mapping always subtracts half the thumb height, as if the finger held the middle. With the thumb top at 300 and a touch at y=310, a move to y=311 gives (311 - 100) / 800, about 0.264, which is position 13. The thumb stood at 0.375, so a one-pixel move throws the list back several items.

The listener is also coarse during ordinary scrolling. Its fraction is 0 for as long as the first visible position is 0, and it is `itemCount`, later clamped to the bottom, once the last item is attached. In the same example, a scroll of 90px leaves the thumb at the top. A scroll of 3910px puts it at the very bottom although 90px of content remain.

The fix I want is one measure of progress that both directions share. I count the items hidden above the visible area and those hidden below it, and a partly hidden item contributes its hidden share. Progress is the count above divided by the sum of both. In the example, 90px of scroll gives 0.9 / 40 = 0.0225 and a thumb top of 18. At 3910px there are 39.1 items above and 0.9 below, so progress is 0.9775 and the thumb top is 782. It reaches 800 only when nothing is left below.

The inverse follows directly. For a wanted progress, the number of items above is the progress times the hidden total. Its whole part is the item to put at the top, and its fractional part says how far that item is pushed off. `LinearLayoutManager.scrollToPositionWithOffset` accepts exactly those two values. With the finger at y=400 holding the middle, progress is 0.375 and 15 items belong above, so item 15 sits at the top edge. Measuring that layout gives 15 / 40 = 0.375 again. Ten pixels further down, progress is 0.3875, which means 15.5 items above, so item 15 gets an offset of -50.

I considered `computeVerticalScrollOffset` together with `scrollBy` for the drag. A fast drag over a long list would then have to travel through every item in between, whereas jumping to a position with an offset lays out only the destination. I also considered keeping `scrollToPosition` and merely moving the thumb with the finger, but then the thumb would snap away at the first scroll after release, because the list would not be where the thumb claims.

During a drag the thumb and bubble are placed straight from the finger, so `onScrolled` has to keep its hands off them. A flag set on touch down and cleared on up or cancel does that. On release I leave the thumb where it is. The last requested scroll may not be laid out yet, so a fresh measurement at that moment could use stale children. For evenly sized items the thumb already agrees with the list, and otherwise the next scroll event corrects it.

Touch down records where inside the thumb the finger is. If the touch is on the bar but outside the thumb, I record half the thumb height, so the next move centres the thumb on the finger, which matches the present mapping. A touch alone still does not move the list to a new place. It does have to stop a running fling, because otherwise the list would keep moving while the thumb is held still. `RecyclerView.scrollToPosition` stops a running scroll by itself, but the layout manager call does not, so I also stop it explicitly before that call.

The bubble label keeps its rule of progress times `itemCount`, limited to the last index. In the example that is position 18 while items 15 to 24 are on screen, so with even rows the labelled item stays visible. For a centred grab the label therefore matches what it is today.

Several layouts need care. At full progress I scroll to the last item instead of trusting the estimate, because tall items at the end could otherwise leave the list short of its end. A grid shares rows between items, so a fractional item offset makes no sense there, and I align whole rows instead. Reversed lists and layout managers that are not linear keep `scrollToPosition`. If the position of the first child is unknown or nothing is hidden, the drag takes that same path, so a list with a pending data change does not jump to the top.

Some inaccuracy remains with uneven item heights. The hidden total changes a little as different items come into view, and the height of an item that is not laid out is approximated by that of the first child. The resulting error should be small and settles as the drag continues. Measuring against the padded area matters too, since an item resting at the top padding is not hidden at all. When the thumb fills the bar the track is zero, and checking both ends before dividing avoids a division by zero.

The region list dialog looks the view up by id and configures it there, and the public surface it can use keeps its shape. A test should pin down that the 0.375 drag puts item 15 at the top with the thumb top at 300, that a one-pixel move after an off-centre grab shifts the thumb by one pixel, and that scrolls of 90px and 3910px put the thumb at 18 and 782. It should also check that both ends are reached exactly, that a touch on the bar halts a fling, and that a grid still scrolls when dragged.

@@ -1,9 +1,10 @@
 /*
  * Draws a draggable scroll thumb and a fading index bubble beside a RecyclerView. Assigning
  * recyclerView wires listeners: layout and data changes resize the thumb, and scrolling moves the
- * thumb and bubble. A touch that starts near the trailing edge claims the gesture, and each move
- * maps the finger's y to an adapter position and scrolls there. If the adapter is an
- * IndexedAdapter, the label for that position appears in the bubble. The bubble fades out shortly
+ * thumb and bubble. A touch that starts near the trailing edge claims the gesture. From then on the
+ * thumb and bubble follow the finger, and each move scrolls the list to match the thumb. If the
+ * adapter is an IndexedAdapter, the label for the position that the thumb stands for appears in the
+ * bubble. The bubble fades out shortly
  * after the finger lifts, and currentAnimator tracks that fade so a new drag can cancel it.
  */
 package com.sellerex.id.view
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellerex.id.R
 import com.sellerex.id.util.getDp
@@ -33,6 +36,21 @@
     companion object {
         private const val BUBBLE_ANIMATION_DURATION = 100L
         private const val BUBBLE_HIDE_DELAY = 100L
+    }
+
+    /**
+     * How many items are scrolled out of view on either side. A partly hidden item counts with its
+     * hidden share.
+     */
+    private class HiddenItems(val above: Float, val below: Float) {
+        val total: Float
+            get() = above + below
+
+        /**
+         * 0 at the start of the list and 1 at its end. A list that fits completely stays at 0.
+         */
+        val progress: Float
+            get() = if (total > 0f) above / total else 0f
     }
 
     /**
@@ -50,6 +68,17 @@
             value?.addOnLayoutChangeListener(layoutChangeListener)
         }
     private var currentAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a touch on the bar until the finger lifts. Meanwhile the finger alone places the
+     * thumb, and scroll events from the list are ignored.
+     */
+    private var isDragging = false
+
+    /**
+     * Distance from the top of the thumb to the finger holding it, kept for the whole drag.
+     */
+    private var grabOffset = 0f
 
     /**
      * Null unless the adapter implements IndexedAdapter, in which case no bubble is shown.
@@ -85,22 +114,61 @@
     }
 
     /**
-     * Progress comes from positions, not pixels. With first=10, 5 children and 50 items, the
-     * fraction is 10/(10+50-15) ≈ 0.22. At the end, itemCount is used so the thumb overshoots and
-     * is clamped to the bottom.
+     * During a drag the thumb is already under the finger, so only other scrolls move it here.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val firstVisibleItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-            val lastVisibleItemPosition = firstVisibleItemPosition + recyclerView.childCount
-            val itemCount = recyclerView.adapter?.itemCount ?: 0
-            val fraction = when {
-                firstVisibleItemPosition == 0 -> 0f
-                lastVisibleItemPosition == itemCount -> itemCount.toFloat()
-                else -> firstVisibleItemPosition.toFloat() / (firstVisibleItemPosition + itemCount - lastVisibleItemPosition)
-            }
-            setScrollPosition(height * fraction)
-        }
+            if (isDragging) return
+            setScrollProgress(measureHiddenItems(recyclerView).progress)
+        }
+    }
+
+    /**
+     * Counts items, not pixels, because the heights of items outside the view are unknown. With 50
+     * items of 100px in a 1000px list scrolled by 1550px, 15.5 items are above and 24.5 below, so
+     * the progress is 15.5/40 ≈ 0.39.
+     */
+    private fun measureHiddenItems(recyclerView: RecyclerView): HiddenItems {
+        val childCount = recyclerView.childCount
+        if (childCount == 0) return HiddenItems(0f, 0f)
+        val firstVisibleItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return HiddenItems(0f, 0f)
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        var above = firstVisibleItemPosition.toFloat()
+        var below = (itemCount - firstVisibleItemPosition - childCount).toFloat()
+        for (i in 0 until childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.height == 0) continue
+            above += (visibleTop - child.top).coerceIn(0, child.height).toFloat() / child.height
+            below += (child.bottom - visibleBottom).coerceIn(0, child.height).toFloat() / child.height
+        }
+        return HiddenItems(above, below)
+    }
+
+    /**
+     * The inverse of measureHiddenItems: scrolls so that the list reports the given progress. The
+     * fallback position is used where an exact place cannot be computed, and at the very end, where
+     * it is the last item and guarantees that the end is reached.
+     */
+    private fun scrollToProgress(recyclerView: RecyclerView, progress: Float, fallbackPosition: Int) {
+        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)?.takeUnless { it.reverseLayout }
+        val hiddenItems = measureHiddenItems(recyclerView)
+        if (layoutManager == null || progress >= 1f || hiddenItems.total <= 0f) {
+            recyclerView.scrollToPosition(fallbackPosition)
+            return
+        }
+        // The whole part is the item at the top edge, the rest is the share of it that is hidden.
+        // Items of a grid share their row, so a grid is aligned to whole rows instead.
+        val itemsAbove = progress * hiddenItems.total
+        val topPosition = itemsAbove.toInt()
+        val topItemHeight = (layoutManager.findViewByPosition(topPosition) ?: recyclerView.getChildAt(0)).height
+        val offset = if (layoutManager is GridLayoutManager) 0 else -((itemsAbove - topPosition) * topItemHeight).roundToInt()
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(topPosition, offset)
     }
 
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
@@ -116,14 +184,16 @@
         }
     }
 
-    private fun setScrollPosition(y: Float) {
-        val position: Float = y / height
+    /**
+     * Places the thumb and the bubble for a progress between 0 (top) and 1 (bottom).
+     */
+    private fun setScrollProgress(progress: Float) {
         val handleHeight: Int = findViewById<ImageView>(R.id.fastscroll_thumb).height
         val bubbleHeight: Int = findViewById<FrameLayout>(R.id.fastscroll_bubble).height
         val bubbleTailPointY: Double = findViewById<ImageView>(R.id.fastscroll_bubble_tail).y + findViewById<ImageView>(R.id.fastscroll_bubble_tail).height * 0.5
         run {
             // Clamping keeps the thumb inside the bar even for fractions above 1.
-            var y = ((height - handleHeight) * position).toInt()
+            var y = ((height - handleHeight) * progress).toInt()
             val maxY = (height - handleHeight).toInt()
             y = when {
                 y < 0 -> 0
@@ -183,31 +253,29 @@
         currentAnimator = hideAnim
     }
 
+    /**
+     * Moves the thumb to the finger at y, scrolls the list to match and updates the bubble.
+     */
     private fun setRecyclerViewPosition(y: Float) {
         recyclerView?.let { recyclerView ->
             val itemCount = recyclerView.adapter?.itemCount ?: 0
             if (itemCount == 0) return
 
-            val handleHalfHeight = findViewById<ImageView>(R.id.fastscroll_thumb).height / 2
-            val positionUnderHandle: Float
-            val position: Int
-            // Touches within half a thumb of either end snap to 0 or 1. For example, with height
-            // 1000 and a 200px thumb, y=600 gives 500/800 = 0.625, which is position 25 of 40. A
-            // fraction of 1 gives itemCount, which is clamped to the last index.
-            when {
-                y <= handleHalfHeight -> positionUnderHandle = 0f
-                y >= height - handleHalfHeight -> positionUnderHandle = 1f
-                else -> {
-                    positionUnderHandle = (y.toFloat() - handleHalfHeight) / (height - findViewById<ImageView>(R.id.fastscroll_thumb).height)
-                }
-            }
-            val offsetPosition = (positionUnderHandle * itemCount).toInt()
-            position = when {
-                offsetPosition < 0 -> 0
-                offsetPosition > itemCount - 1 -> itemCount - 1
-                else -> offsetPosition
-            }
-            recyclerView.scrollToPosition(position)
+            // The thumb's top travels over the part of the bar that the thumb leaves free. For
+            // example, with height 1000 and a 200px thumb held in the middle, y=600 gives
+            // 500/800 = 0.625, which is position 25 of 40. Checking both ends first also covers a
+            // thumb that fills the bar and leaves no track.
+            val thumbTop = y - grabOffset
+            val trackHeight = height - findViewById<ImageView>(R.id.fastscroll_thumb).height
+            val progress = when {
+                thumbTop <= 0f -> 0f
+                thumbTop >= trackHeight -> 1f
+                else -> thumbTop / trackHeight
+            }
+            // A progress of 1 gives itemCount, which is limited to the last index.
+            val position = min((progress * itemCount).toInt(), itemCount - 1)
+            scrollToProgress(recyclerView, progress, position)
+            setScrollProgress(progress)
             // Before showing a hidden bubble, the running fade and the pending hide are cancelled
             // so they cannot hide it again. A null label starts a fade unless one is already
             // running.
@@ -231,7 +299,15 @@
                 // Returning true routes the rest of the gesture here, and disallowing interception
                 // stops parents from taking over the drag.
                 if (!isRtl && event.x >= width - getDp(40) || isRtl && event.x <= getDp(40)) {
-                    findViewById<ImageView>(R.id.fastscroll_thumb).isSelected = true
+                    val thumb = findViewById<ImageView>(R.id.fastscroll_thumb)
+                    thumb.isSelected = true
+                    // A fling would carry the list away from the thumb while it is held.
+                    recyclerView?.stopScroll()
+                    isDragging = true
+                    // The thumb keeps the point where it was grabbed. A touch beside it takes hold
+                    // of its middle, so the next move centres the thumb on the finger.
+                    val touchInThumb = event.y - thumb.y
+                    grabOffset = if (touchInThumb >= 0f && touchInThumb <= thumb.height) touchInThumb else thumb.height / 2f
                     requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -243,6 +319,7 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 findViewById<ImageView>(R.id.fastscroll_thumb).isSelected = false
+                isDragging = false
                 // The hide runs after BUBBLE_HIDE_DELAY unless a new drag removes it first.
                 handler.postDelayed(hide, BUBBLE_HIDE_DELAY)
                 return true
